Leaf chips keep their whole random life of 10 to 16 ticks even after they hit the ground, so a chip that lands early just lies there at full size and then shrinks away at the very end. Bursts near the floor leave little flat specks sitting on the ground, which looks stale next to the snappy decay. Once a chip lands it should finish shrinking soon afterwards, and never pop out abruptly. Callers should be able to choose how long a landed chip stays, or to keep the old full-life behaviour.

Today a chip's life is fixed in the constructor: `lifetime` is set to 10 plus a random value below 7, so 10 to 16 ticks. `getQuadSize` then scales the quad by `(lifetime - age - a) / FADE_TICKS`, clamped to the range 0 to 1. Nothing else ever touches `lifetime`. So the shrink always starts at the same point, `FADE_TICKS` (3) ticks before the fixed end, whatever the chip is doing. `fly` gives it speed, full gravity and friction 0.92, and both spawn paths in the program call `fly` with a small or downward vertical speed. A chip spawned just above a floor therefore probably lands within a tick or two and then sits flat for most of its life.

The cause is simple: landing has no effect on how long the chip lives. What I want is that the first time the chip is found on the ground, its remaining life is cut down to a short linger, and the existing shrink in `getQuadSize` does the rest. Because `getQuadSize` already works from `lifetime - age`, shortening `lifetime` is enough. The fade logic itself needs no change, and the shrink keeps one definition.

I hook this into `tick()`. I call `super.tick()` first, so movement and ground contact for this tick are settled, and then check `onGround`. That is the flag the base particle probably sets in its collision move. A `landed` boolean makes this happen once. A chip that bounces or slides off an edge and lands again does not get its life recalculated. I also check `isAlive()`, so a chip that the base tick just removed for reaching its lifetime is left alone.

The new value is `min(lifetime, age + lingerTicks)`. Taking the minimum means landing only ever shortens life and never extends it. A chip that lands with less than the linger left simply carries on as before. I do the sum in `long` and cast back, so a large linger cannot overflow `age + lingerTicks` into a negative number and kill the chip instantly.

The linger must not be shorter than the fade. If it were, `left / FADE_TICKS` would already be below 1 on the tick of landing, and the chip would visibly jump to a smaller size, the very pop I want to avoid. So the new `linger(int)` builder raises any non-negative value to at least `ceil(FADE_TICKS)`, which is 3. A negative value means "keep the full life" and is stored as -1, and `tick()` skips the cut in that case. This gives callers the old behaviour back without a separate flag. The default is 4 ticks, one tick of full size on the ground and then the 3-tick shrink. `linger` returns `this`, like `fly`, so it chains in the same style.

Take a chip with lifetime 16 that is found on the ground when `age` is 5. Today it stays full size until `age` 13 and shrinks over ages 13 to 16, eleven ticks flat on the floor. With the new lines its lifetime becomes `min(16, 5 + 4) = 9`. At age 5 and 6, `left` is 4 and 3, so the size is still full. At age 7 it is 2/3, at age 8 it is 1/3, and at 9 it reaches 0 and the chip is removed. Now take a chip with lifetime 10 that lands at age 8. Then `min(10, 12)` is 10, so nothing changes. It was already inside its fade and continues smoothly.

Callers keep compiling unchanged. The constructor and `fly` keep their signatures, and `fly` still returns the chip. The one visible difference is that landed chips disappear sooner by default, which is what the task asks for. The `liveChips` bookkeeping is untouched. Removal still goes through `remove()`, whose `counted` guard decrements once no matter whether the chip ended early or late. I also mend the comments that the change makes false. The constructor's "10 to 16 ticks" note says the life is cut short on landing, and the `getQuadSize` doc says the end of life may come from landing.

One alternative the code suggests is fading alpha instead, or starting the shrink directly from `onGround` inside `getQuadSize`. That would spread the landing logic into rendering, where `onGround` can change between frames. It would also need its own timer. Shortening `lifetime` once, at tick time, keeps rendering a pure function of `lifetime`, `age` and the partial tick.

A test should pin down several things. With the default linger, a chip that lands early ends exactly 4 ticks after landing. Landing never extends a short remaining life. `linger(1)` behaves like `linger(3)`. A negative linger leaves `lifetime` untouched. A second landing after leaving the ground has no effect. `getQuadSize(0)` is still 1 on the tick of landing.

@@ -9,9 +9,18 @@
 
     private static final float FADE_TICKS = 3f;
 
+    /** Ticks a chip has left once it lands, unless {@link #linger(int)} says otherwise. */
+    private static final int DEFAULT_LINGER_TICKS = 4;
+
     /** Counted in {@link Decays#liveChips} from construction until the first
      *  remove(); later calls must not decrement again. */
     private boolean counted = true;
+
+    /** Ticks left to it once it first lands, or negative to keep its full life. */
+    private int lingerTicks = DEFAULT_LINGER_TICKS;
+
+    /** Set the first tick it is found on the ground, so landing shortens its life only once. */
+    private boolean landed;
 
     // A random opaque texel of the sprite, as a fraction of its size.
     private final float tu;
@@ -43,7 +52,7 @@
         }
         this.tu = tx / (float) w;
         this.tv = ty / (float) h;
-        // A life of 10 to 16 ticks.
+        // A life of 10 to 16 ticks, cut short once it lands (see tick()).
         this.lifetime = 10 + random.nextInt(7);
     }
 
@@ -56,7 +65,10 @@
     protected float getV0() { return v(tv + 0.02f / Math.max(1, sprite.contents().height())); }
     protected float getV1() { return v(tv + 1f / Math.max(1, sprite.contents().height()) * 0.98f); }
 
-    /** Shrinks away over the last {@link #FADE_TICKS} ticks of its life. */
+    /**
+     * Shrinks away over the last {@link #FADE_TICKS} ticks of its life, whether that end is the
+     * one picked at construction or the earlier one set when it lands.
+     */
     @Override
     public float getQuadSize(float a) {
         // Worked example: with lifetime 12, age 10 and a = 0, left is 2, so the size is 2/3 of
@@ -76,6 +88,28 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks it has left once it lands. Values below {@link #FADE_TICKS} are raised
+     * to it so the shrink never jumps; a negative value keeps its full life.
+     */
+    public Chip linger(int ticks) {
+        this.lingerTicks = ticks < 0 ? -1 : Math.max(ticks, (int) Math.ceil(FADE_TICKS));
+        return this;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only the first landing counts, and only while it is still alive.
+        if (!landed && onGround && isAlive()) {
+            landed = true;
+            if (lingerTicks >= 0) {
+                // Never lengthens its life; only cuts it short. Summed as long so it cannot wrap.
+                lifetime = (int) Math.min((long) lifetime, (long) age + lingerTicks);
+            }
+        }
+    }
+
     @Override
     public void remove() {
         // remove() can be called more than once; only the first call decrements.
